The shelf audit form loses everything when the user leaves it with back. Facing and assortment counts for every brand, the "other" row and any photos taken are thrown away, and reopening the category starts from an empty form. If the user steps out to check something, they have to count the whole shelf again.

Wanted: while the terminal stays open, an unfinished form is kept per account and category. Reopening that category brings back the counts, the photos and the recomputed shares. Saving the form, or backing out of an empty one, discards the kept copy.

The picker should mark categories that have unfinished work. Those categories should open on a single tap, even if results were already recorded for them.

Right now every pick in the category picker runs the callback in afterExecute. That callback builds a brand new Document from the category, a fresh cloneRows copy of its brands, and the two targets, then wraps it in a new DocumentView. Nothing outside that view holds the Document. onBackDocument only hides the soft keyboard and calls switchToMainLayout(), so once the user leaves with back, the Document and its blobs are no longer referenced. All typed counts and all taken photos are gone.

A shelf audit has many brand rows, so this is costly. The DocumentView constructor also makes a restore impossible even if a Document were handed back to it. It unconditionally assigns blob_t.createInstance() to every photo slot, so photos already taken would be replaced by empty blobs. The EditTexts start empty and are only ever written by the user.

I want to keep the Document object itself rather than copying its numbers somewhere else. The Document already holds exactly the state that matters: the per-brand rows_t.Data with facing and assortment, the "other" facing and assortment, the four photo blobs, the targets and the created date. Reusing it means SoS, SoA, isValid, isEmpty and later the compiled params all work on the restored state with no translation step.

The cloneRows comment says counts never carry over between documents. That stays true, because a restored draft is the same document and not a new one seeded with old counts.

The drafts live in a HashMap<String, Document> on the plugin instance. I considered storing the draft on categories_t.Data, but that object is rebuilt on every tap of the tile, because execute() creates a new categories_t.List each time. A draft kept there would vanish with the next load. The plugin outlives these loads, so it is the natural owner.

The key combines the account id from termParams with the category id. Props.get(termParams(), "account.id", null) is already how execute() and checkedCategories pick the account, so a draft started for one account can never surface for another. Nothing is written to disk. The journal and the compiled document formats stay exactly as they are.

Leaving the form is where a draft is born. In onBackDocument I ask doc.isEmpty(). That is true only when there are no positive counts and no photos. If it is empty, any earlier draft for that category is dropped, which is how a user clears a draft by emptying every field. Otherwise the Document is stored under its key. DocumentLayout probably decides whether a confirmation comes before onBackDocument, likely via isEmptyDocument. It still has to be checked that such a prompt does not promise the input will be deleted.

onCloseDocument compiles and journals the document as before. After incrementDocumentCounter it removes the draft, so the next pick of that category starts fresh. The user sees the new recorded results in the picker instead.

In afterExecute the callback now looks up the draft first and builds a new Document only when none exists. Before showing the picker, every loaded category gets a new hasDraft flag, set from whether the map holds its key.

The picker uses that flag in two ways. In onItemClick, a category with a draft opens on the first tap, just like one with no recorded results. Today a category with recorded SOS or SOA needs a second tap within the window, because re-auditing it is unusual. Continuing unfinished work is clearly intended, so the extra tap would only get in the way. RowHolder.set switches text1 to an italic typeface for drafted categories and back to normal otherwise. Resetting matters because row views are recycled through convertView. This needs an android.graphics.Typeface import and no new layout or string resources.

The DocumentView constructor needs three changes. A photo slot gets blob_t.createInstance() only when it is still null. A slot that already holds a photo is shown with setImageToLayout, the same call the picture and delete handlers already use. The comment on Document.photos needs to say that a view for a restored draft keeps the filled slots.

Counts are written back into the EditTexts through a small setCount helper. It leaves a zero field empty, so a fresh form looks exactly as it does today, and otherwise writes Integer.toString of the value. I use Integer.toString rather than Global.fmtInteger, because the text is parsed back with Global.strtoi, and a formatted number might carry grouping characters. For the "other" row the restore runs after EditCleanupListener.set and before the watchers are attached. createBrandLayout restores each brand row at the same point. Either way the watchers do not fire one by one for restored values, and the existing invalidateTarget and changeStatus calls at the end of the constructor refresh the target labels and the Done state once, from the restored numbers.

Take a category with one own brand, one competitor and the "other" row. The user enters facing 6 for the own brand, 3 for the competitor and 1 for "other", takes two photos, and presses back. Today, reopening the category shows empty fields, no photos, and a dash for the actual SOS, because SOx returns null when both sums are zero. The user must count again. With the change, the fields show 6, 3 and 1, both photos are back, and the SOS line shows 6 / 10 = 0.6 against the target. Done is enabled because isValid sees positive counts. If the user instead clears every field and deletes both photos before pressing back, isEmpty is true, the draft is removed, and the category is no longer italic in the picker on the next load.

Second example: a category with SOS 0.45 already in the journal and a draft pending. Today the first tap only shows the shelf_repeat hint. With the change, hasDraft makes the first tap dismiss the dialog and open the draft. The sharedLock handling is untouched.

Edge cases remain. A draft keeps the targets and the brand rows from the load on which it was started. If recom_shares or the brand list changes in between, the restored form shows the old set, which I accept for an in-session draft. It also keeps the original createdDate and location. That is arguably the right start of the work, and user_document_t keeps using doc.createdDate. Drafts hold photo bytes in memory for the plugin's lifetime, at most four per category. They are not persisted, so a process restart loses them as it does today. A draft whose category disappears from a later load is simply never offered again.

A test should pin down several things. Backing out of a form with counts and then reopening the category restores the same Document, with unchanged blob instances. Backing out of an empty form removes an existing draft. Closing the form removes the draft. The same category id under two accounts keeps separate drafts. A drafted category with recorded results opens on a single tap. A recycled row for a non-drafted category is drawn with the normal typeface.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      * ids, so changing this needs matching layout ids.
      */
     private static final int MAX_PHOTOS = 4;
+    /**
+     * Forms left with the back button, keyed by draftKey(), so reopening the same category restores
+     * the counts and photos entered so far; a saved form or one left empty is dropped.
+     */
+    private final HashMap<String, Document> drafts = new HashMap<String, Document>();
 
     @Override
     public int getSupportedScreens(){
@@ -98,14 +104,31 @@
 	    Toast.makeText(baseContext(), R.string.shelf_empty, Toast.LENGTH_LONG).show();
 	    return;
 	}
+	// Categories left unfinished earlier are marked so the picker can show and open them directly.
+	for(categories_t.Data data : container.categs){
+	    data.hasDraft = drafts.containsKey( draftKey(data.categ_id) );
+	}
 	new CategoriesDialog(baseContext(), layoutInflater(), container.categs, new CategoriesDialog.Callback(){
 		@Override
 		public void put(categories_t.Data data){
-		    // Each pick builds a fresh Document whose rows copy only that category's brands, with
-		    // the targets taken from recom_shares.
-		    switchToMainLayout( new DocumentView( new Document(data, cloneRows(container.brands, data.brand_ids), data.sos_target, data.soa_target) ) );
+		    // A category left with the back button reopens its unfinished Document; otherwise each
+		    // pick builds a fresh Document whose rows copy only that category's brands, with the
+		    // targets taken from recom_shares.
+		    Document doc = drafts.get( draftKey(data.categ_id) );
+		    if( doc == null ){
+			doc = new Document(data, cloneRows(container.brands, data.brand_ids), data.sos_target, data.soa_target);
+		    }
+		    switchToMainLayout( new DocumentView( doc ) );
 		}
 	    }).show();
+    }
+
+    /**
+     * Drafts are keyed by account and category, so a form started for one account never appears
+     * for another.
+     */
+    private String draftKey(String categ_id){
+	return Props.get(termParams(), "account.id", null) + "/" + categ_id;
     }
 
     /**
@@ -289,8 +312,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 	    if( !sharedLock.getAndSet(true) ){
 		final categories_t.Data data = dataList.get(position);
-		// A category with no recorded results opens on the first tap.
-		if( data.SOS == null && data.SOA == null ){
+		// A category with no recorded results, or with an unfinished draft, opens on the first
+		// tap.
+		if( data.hasDraft || (data.SOS == null && data.SOA == null) ){
 		    dialog.dismiss();
 		    cb.put( data );
 		}else{
@@ -339,6 +363,8 @@
 
 	    void set(categories_t.Data data, final int BG){
 		text1.setText( data.descr );
+		// A category with an unfinished draft is shown in italics; recycled rows are reset.
+		text1.setTypeface( null, (data.hasDraft ? Typeface.ITALIC : Typeface.NORMAL) );
 		// Shows recorded results as "SOS / SOA" percentages, each scaled by 100 (0.45 is passed as
 		// 45.0), with a dash for a missing value and a single dash when both are missing.
 		extraInfo.setText( (data.SOS == null && data.SOA == null ? dash : String.format("%s / %s", (data.SOS == null ? dash : Global.fmtPercentageL(data.SOS*100.)), (data.SOA == null ? dash : Global.fmtPercentageL(data.SOA*100.)))) );
@@ -384,6 +410,11 @@
 	    Double SOS = null;
 	    Double SOA = null;
 	    long lastPress = 0L;
+	    /**
+	     * Set by afterExecute when a form for this category was left unfinished; such a category
+	     * opens on the first tap and is shown in italics.
+	     */
+	    boolean hasDraft = false;
 
 	    Data(String categ_id, String descr, uids_t brand_ids, Double sos_target, Double soa_target){
 		this.categ_id = categ_id;
@@ -413,8 +444,9 @@
 	final categories_t.Data categ;
 	final rows_t.List rows;
 	/**
-	 * Slots stay null until DocumentView fills each with blob_t.createInstance(); getParams,
-	 * getBlobs and existPhoto call isEmpty() on every slot, so they need the view built first.
+	 * Slots stay null until the first DocumentView fills each with blob_t.createInstance(); a view
+	 * built again for a restored draft keeps the filled slots. getParams, getBlobs and existPhoto
+	 * call isEmpty() on every slot, so they need the view built first.
 	 */
 	final blob_t[] photos = new blob_t[MAX_PHOTOS];
 	/**
@@ -553,15 +585,25 @@
 	    photoImages[2] = (ImageView) bodyView.findViewById(R.id.camera2);
 	    photoImages[3] = (ImageView) bodyView.findViewById(R.id.camera3);
 	    this.doc = doc;
-	    // Creates the photo blobs here, which must happen before the document is queried or sent.
+	    // Creates the photo blobs here, which must happen before the document is queried or sent; a
+	    // restored draft keeps its blobs and shows the photos already taken.
 	    for(int i=0; i<this.doc.photos.length; i++){
-		this.doc.photos[i] = blob_t.createInstance();
+		if( this.doc.photos[i] == null ){
+		    this.doc.photos[i] = blob_t.createInstance();
+		}
 		preparePhotoView( photoImages[i], this.doc.photos[i] );
+		if( !this.doc.photos[i].isEmpty() ){
+		    setImageToLayout( photoImages[i], this.doc.photos[i] );
+		}
 	    }
 	    LabelTextView.set(bodyView, R.id.categ, this.doc.categ.descr );
 	    LabelTextView.set(bodyView, R.id.text1, R.string.shelf_other );
 	    EditCleanupListener.set(bodyView, R.id.facing);
 	    EditCleanupListener.set(bodyView, R.id.assortment);
+	    // Restores the "other" counts of a draft before the watchers are attached; a fresh
+	    // document has zeros and leaves both fields empty.
+	    setCount(bodyView, R.id.facing, this.doc.facing);
+	    setCount(bodyView, R.id.assortment, this.doc.assortment);
 	    // Each edit parses the text into the document, then refreshes the target labels and the
 	    // Done state.
 	    textChanged(bodyView, R.id.facing, new Watcher.TW(){
@@ -599,6 +641,14 @@
 	@Override
 	protected void onBackDocument(){
 	    hideSoftKeyboard( bodyView );
+	    // Keeps an unfinished form so reopening the category restores it; a form with no counts
+	    // and no photos leaves nothing worth keeping and drops any earlier draft.
+	    final String key = draftKey( doc.categ.categ_id );
+	    if( doc.isEmpty() ){
+		drafts.remove( key );
+	    }else{
+		drafts.put( key, doc );
+	    }
 	    switchToMainLayout();
 	}
 
@@ -618,6 +668,8 @@
 	    user_document_t.getInstance(context, globalParams(), termParams(), doc.createdDate, DOCTYPE).compile(date, loc, docId, doc.rows.size() );
 	    JournalManager.getInstance(context, DOCTYPE ).write(params, rows);
 	    incrementDocumentCounter();
+	    // The saved form replaces any draft, so the category opens fresh next time.
+	    drafts.remove( draftKey( doc.categ.categ_id ) );
 	}
 
 	private void invalidateTarget(){
@@ -653,6 +705,16 @@
 	    textChanged( (EditText)view.findViewById(resId), tw );
 	}
 
+	/**
+	 * Puts a restored count into its field; zero leaves the field empty, as in a fresh form. The
+	 * id must name an EditText.
+	 */
+	private void setCount(View view, int resId, int value){
+	    if( value != 0 ){
+		( (EditText)view.findViewById(resId) ).setText( Integer.toString(value) );
+	    }
+	}
+
 	private View createBrandLayout(final rows_t.Data d){
 	    View v = inflater.inflate(R.layout.term_shelf_row, null);
 	    LabelTextView.set(v, R.id.text1, d.b.descr);
@@ -660,6 +722,9 @@
 	    LabelTextView.set(v, R.id.text2, (d.b.isCompetitor() ? manufacturers_t.descr(d.b.manuf) : null), true);
 	    EditCleanupListener.set(v, R.id.facing);
 	    EditCleanupListener.set(v, R.id.assortment);
+	    // A restored draft brings back this brand's counts before the watchers are attached.
+	    setCount(v, R.id.facing, d.facing);
+	    setCount(v, R.id.assortment, d.assortment);
 	    textChanged( v, R.id.facing, new Watcher.TW(){
 		    @Override
 		    protected void onRefresh(String value){
